A signed NXP firmware update can only be started today by handing over the whole payload as bytes, while an unsigned update can be started straight from a file path. A caller with a signed image on disk has to read the file itself and do its own error handling, and gets none of the path error reporting that the plain file route gives. We want a signed update to be startable from a file path too. An unreadable file should be reported as an invalid path, and a signature mismatch as invalid secure OTA data, exactly as the existing entry points report them.

The manager has two entry points. `startNXPOTAwithFile` takes a path and reads the whole file with `Files.readAllBytes`. On an `IOException` it logs "startNXPOTAwithFile: cannot read " plus the path, reports `McppBleErrorCode.INVALID_PATH` through the MCPP callbacks, and otherwise hands the bytes to `OtapController.startTransfer`. `startSecureNXPOTA` takes the payload already in memory, builds the public key from the PEM string and the signature bytes from the DER, and verifies them with `GenericDeviceService`. On any failure it logs and reports `INVALID_SECURE_OTA_DATA`. Only when the check passes does it start the transfer.

The gap is the combination. A signed image sitting in a file has no entry point. The Unity side currently gets the payload as bytes and calls `startSecureNXPOTA`. Anyone holding a path instead must duplicate the reading code, and if the file is missing they have to decide on their own how to report it. It belongs here, because this class already owns both file reading and signature checking, and already decides which error code means what.

I will add a public `startSecureNXPOTAwithFile(String path, String signingKey, byte[] signature)`. It takes the same signing key and signature arguments as the in-memory variant, so the two read alike. The path comes first, as it does in `startNXPOTAwithFile`. The name follows the existing "withFile" suffix so the pairing is obvious to callers.

Rather than paste the read block and the verification block a second time, I will move each into a private helper. `readImage(path, caller)` returns the bytes, or reports `INVALID_PATH` and returns null. `isSignatureValid(payload, signingKey, signature, caller)` returns true, or reports `INVALID_SECURE_OTA_DATA` and returns false. The caller name is passed in so the log lines keep their current prefixes. For an unreadable path `startNXPOTAwithFile` still logs "startNXPOTAwithFile: cannot read /x/fw.bin", and a bad signature in `startSecureNXPOTA` still logs "startSecureNXPOTA: the signature does not match the payload". I considered having the file method simply read the bytes and call `startSecureNXPOTA`. That would log its mismatch under the wrong method name, and it would tie the public method's behaviour to being a building block. The helpers keep each public method a short sequence of steps with early returns, in the style the file already uses.

The order in the new method is read first, then verify. If the path cannot be read, only `INVALID_PATH` is reported and the key and signature are never parsed. That matches what a caller expects: the first thing wrong is the thing reported. For example, with path "/missing.bin" and any key, the new method logs "startSecureNXPOTAwithFile: cannot read /missing.bin", raises `INVALID_PATH` once, and starts no transfer. With a readable file whose signature does not match, it raises `INVALID_SECURE_OTA_DATA` once. With a matching signature it passes the file's bytes to `startTransfer`, just as `startSecureNXPOTA` would for the same bytes. Exactly one error callback fires per failed call, which is the same guarantee the existing methods give.

Behaviour of the two existing methods does not change. The same exceptions are caught, namely only `IOException`; anything else `Files.readAllBytes` might throw still propagates as before. The same error codes are raised, and the transfer starts with the same array. The existing calls to `startNXPOTAwithFile(filePath)` and `startSecureNXPOTA(payload, signingKey, signature)` keep compiling and behaving identically. `nxpotaBleCallbacks` and the constructor stay as they are.

The class comment says updates start "from an image file or from a signed payload". I will extend it so it mentions that a signed payload may be given in memory or as a file. The new method gets its own short doc saying which error code covers which failure.

A test should pin down several cases. A nonexistent path gives exactly one `INVALID_PATH` and no `startTransfer`. A readable file with a mismatching signature gives exactly one `INVALID_SECURE_OTA_DATA`. A readable file with a valid signature transfers the file's exact bytes. It should also check that `startNXPOTAwithFile` and `startSecureNXPOTA` produce the same callbacks and log prefixes as before the helpers existed.

@@ -13,8 +13,8 @@
 import java.nio.file.Files;
 
 /**
- * Starts OTAP updates of NXP devices, from an image file or from a signed payload. The transfer
- * itself is OtapController's.
+ * Starts OTAP updates of NXP devices, from an image file or from a signed payload, given in memory
+ * or as a file. The transfer itself is OtapController's.
  */
 public class NXPOTAManager {
     private static final String TAG = NXPOTAManager.class.getSimpleName();
@@ -40,12 +40,8 @@
     }
 
     public void startNXPOTAwithFile(String path) {
-        final byte[] image;
-        try {
-            image = Files.readAllBytes(new File(path).toPath());
-        } catch (IOException e) {
-            ILogger.e(TAG, "startNXPOTAwithFile: cannot read " + path);
-            mMcppBleCallbacks.DidReceiveErrorCallback(McppBleErrorCode.INVALID_PATH);
+        final byte[] image = readImage(path, "startNXPOTAwithFile");
+        if (image == null) {
             return;
         }
         OtapController.getInstance().startTransfer(image);
@@ -56,14 +52,53 @@
      * (PEM).
      */
     public void startSecureNXPOTA(byte[] payload, String signingKey, byte[] signature) {
+        if (!isSignatureValid(payload, signingKey, signature, "startSecureNXPOTA")) {
+            return;
+        }
+        OtapController.getInstance().startTransfer(payload);
+    }
+
+    /**
+     * Like startSecureNXPOTA, with the payload read from the file at the given path. An unreadable
+     * file is reported as INVALID_PATH, a signature mismatch as INVALID_SECURE_OTA_DATA.
+     */
+    public void startSecureNXPOTAwithFile(String path, String signingKey, byte[] signature) {
+        final byte[] payload = readImage(path, "startSecureNXPOTAwithFile");
+        if (payload == null) {
+            return;
+        }
+        if (!isSignatureValid(payload, signingKey, signature, "startSecureNXPOTAwithFile")) {
+            return;
+        }
+        OtapController.getInstance().startTransfer(payload);
+    }
+
+    /**
+     * Reads the whole file at path; reports INVALID_PATH and returns null when it cannot be read.
+     */
+    private byte[] readImage(String path, String caller) {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            ILogger.e(TAG, caller + ": cannot read " + path);
+            mMcppBleCallbacks.DidReceiveErrorCallback(McppBleErrorCode.INVALID_PATH);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the signature (DER) of the payload against the signing key (PEM); reports
+     * INVALID_SECURE_OTA_DATA and returns false when it does not match.
+     */
+    private boolean isSignatureValid(byte[] payload, String signingKey, byte[] signature, String caller) {
         final byte[] publicKey = FileUtils.createPublicKey(signingKey);
         final byte[] signatureBytes = FileUtils.createSignatureBytes(signature);
         if (publicKey == null || signatureBytes == null
                 || !GenericDeviceService.getSingleton().verifySignature(payload, publicKey, signatureBytes)) {
-            ILogger.e(TAG, "startSecureNXPOTA: the signature does not match the payload");
+            ILogger.e(TAG, caller + ": the signature does not match the payload");
             mMcppBleCallbacks.DidReceiveErrorCallback(McppBleErrorCode.INVALID_SECURE_OTA_DATA);
-            return;
+            return false;
         }
-        OtapController.getInstance().startTransfer(payload);
+        return true;
     }
 }
